A refresh of the subscribed flights gives the caller no way to know when it has finished or whether it worked. Every subscription is fetched on its own, and the only signal is the change handler, which fires once per successful flight and never on failure. A screen that offers manual refresh cannot stop its spinner at the right moment, and it cannot tell the user that some data is stale. I want a refresh that can report once, after all responses are in, whether every download succeeded. I also want a way to ask whether a refresh is still under way. Existing callers must keep working unchanged.

Today refreshMyFlights returns at once if the list is empty. Otherwise it loops over myFlights and calls loadFlightDetail once per subscription. Each response comes back through its own DoneCallback<Flight>. A null result sets latestUpdateIfOffline from the stored preference date. A non-null result that still matches a subscription replaces that subscription's Flight, stores the list and calls myFlightChangeHandler. Nothing ties the responses together, and the method itself returns void before any of them arrive.

The cause of the gap is exactly that fan-out. With three subscriptions, three requests are in flight, and the caller has no counter and no way to learn when the last one lands. The change handler does not help. It fires once per successful flight, it never fires on a failed download, and it is a single slot that MyFlightFragment takes over. A second listener would push that one out. With an empty list the method returns silently, so a caller waiting for an answer would wait forever.

I want an overload, refreshMyFlights(DoneCallback<Boolean> done), that keeps all the current behaviour. It also calls done exactly once when the refresh is over. The result is true when every download succeeded and false when at least one came back null. The no-argument refreshMyFlights simply delegates with null. MainActivity, the broadcast receiver, init and subscribeCallback therefore all behave as before.

For the bookkeeping I take the list size before the loop and keep it in a per-call AtomicInteger, which each response decrements. Each call also gets an AtomicBoolean that starts true and drops to false on a null detail. When the counter reaches zero and done is not null, done receives the flag. Per-call state matters because refreshes can overlap. The periodic broadcast may fire while a manual refresh is still waiting, and subscribing calls refreshMyFlights again. A single static counter would mix those calls together and report one refresh's end at the wrong time.

The responses are probably delivered on the main thread by AsyncDataLoader, and that still has to be checked. The atomic types cost nothing and keep the counting correct if they are not. They come from java.util.concurrent.atomic in the standard library, so the only new imports are AtomicBoolean and AtomicInteger.

For the "is it still running" question I add one static AtomicInteger, pendingRefreshRequests. Every refresh adds its request count before sending, and every response subtracts one. isRefreshing() reports whether that count is above zero. Unlike the per-call counter, this one is deliberately shared, because the question concerns the whole subscriber and not one call. I increment it by the full size before the loop rather than once per request. That way a response that arrives very quickly cannot briefly drive it to zero while requests are still being sent.

A few edge cases need care. With an empty list the new method calls done(true) at once and touches neither counter, so isRefreshing stays false. That matches "nothing to refresh, nothing failed". Another case is a flight unsubscribed while its detail was loading. The code already skips the store in that case, and I count it as success, because the download itself worked. Only a null detail, meaning a failed download or XML with no flight items, makes the result false. The decrements happen after the existing branches. By the time done runs, the last store and the last handler call for that response have already happened, so the caller sees the final state.

There is one more subtlety. loadFlightDetail could in principle call back synchronously, for example from a cache. Even then, the per-call counter starts at the full size and reaches zero only after that many responses, so done can never fire early in the middle of the loop. The name done is reused inside the anonymous callback just as loadFlightDetail already does. Inside the class, done.done(...) still refers to the captured parameter.

I considered other designs. One is to use the change handler for completion as well, with a special argument. That handler is typed DoneCallback<Void>, has one slot and fires per flight, so overloading its meaning would break MyFlightFragment's expectations. Another is to add a list of listeners. That is heavier and still does not say which refresh finished. A third is to change refreshMyFlights() to take the callback outright. That would break every existing call. The overload plus a query method is the smallest option that answers both needs.

Here is an example with three subscriptions, where the second download fails. Under the present lines the caller gets nothing back. The handler fires twice, for the first and third flight, and latestUpdateIfOffline is set by the failure. The store from the third response then clears it to null again. Under the new lines the same stores and handler calls happen. isRefreshing() is true from the start until the third response, and done receives false exactly once, after that third response. With an empty list, today's code returns immediately with no signal. The new code calls done(true) immediately, and isRefreshing() stays false.

Apart from the counters, nothing observable changes for existing callers. The URL, the XML parsing, the stored file and preference key, the handler calls and the order of store-then-notify all stay as they are. The file's header comment describes the refresh. I extend it to mention the optional completion report, so that it stays accurate. The behaviour of the no-argument method is unchanged, so its description still holds.

A test should pin down several things. With several stubbed subscriptions, done is called once and only after all of them respond. The result is true when all succeed and false when any returns null. isRefreshing() is true while responses are pending and false afterwards. An empty list yields an immediate true. Two overlapping refreshes should each get their own single callback, and isRefreshing() should turn false only when both are finished.

@@ -5,7 +5,9 @@
  * also starts the periodic timer service and registers a receiver whose broadcasts trigger
  * refreshMyFlights. A refresh fetches each subscription's detail XML through loadFlightDetail,
  * puts the fresh Flight into that subscription, stores the list and notifies the single registered
- * change handler. changeSubscription first obtains a push registration id, then subscribes or
+ * change handler. A refresh can also report once, after its last response, whether every download
+ * succeeded, and isRefreshing tells whether any refresh still waits for a response.
+ * changeSubscription first obtains a push registration id, then subscribes or
  * unsubscribes the flight on the server and updates the stored list.
  */
 package cz.sw.upis.upisand.myflight;
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -69,6 +73,11 @@
      * Only one handler is held, and setting a new one replaces the previous one.
      */
     private static DoneCallback<Void> myFlightChangeHandler;
+    /**
+     * Detail requests sent by all refreshes whose responses have not arrived yet; shared by
+     * overlapping refreshes.
+     */
+    private static final AtomicInteger pendingRefreshRequests = new AtomicInteger();
     /**
      * Starts a full refresh on every broadcast that matches the action registered in init.
      */
@@ -106,10 +115,26 @@
     }
 
     public static void refreshMyFlights() {
+        refreshMyFlights(null);
+    }
+
+    /**
+     * Refreshes every subscription like refreshMyFlights() and, when done is not null, calls it
+     * exactly once after the last response: true if every download succeeded, false if at least
+     * one failed. With no subscriptions it is called at once with true.
+     */
+    public static void refreshMyFlights(final DoneCallback<Boolean> done) {
 
         if (myFlights.isEmpty()) {
+            if (done != null) {
+                done.done(true);
+            }
             return;
         }
+        // Per-call state, so overlapping refreshes each report their own completion.
+        final AtomicInteger remaining = new AtomicInteger(myFlights.size());
+        final AtomicBoolean allLoaded = new AtomicBoolean(true);
+        pendingRefreshRequests.addAndGet(myFlights.size());
         // Sends one request per subscription, and the responses arrive on their own, so three
         // subscriptions can mean three stores and three handler notifications.
         for (final SubscribedFlight flight : myFlights) {
@@ -120,6 +145,7 @@
                     // last store time is exposed as the offline timestamp.
                     if (detailedFlight == null) {
                         latestUpdateIfOffline = StorageHelper.loadPrefDate(activity, LAST_UPDATE_KEY);
+                        allLoaded.set(false);
                     } else if (getSubscribedFlightByFlight(detailedFlight) != null) {
                         // A flight unsubscribed while its refresh was loading is left out.
                         getSubscribedFlightByFlight(detailedFlight).setFlight(detailedFlight);
@@ -129,6 +155,12 @@
                         if (myFlightChangeHandler != null) {
                             myFlightChangeHandler.done(null);
                         }
+                    }
+                    // Counted after the store and notification, so the caller sees the final
+                    // state. A flight unsubscribed meanwhile still counts as a successful download.
+                    pendingRefreshRequests.decrementAndGet();
+                    if (remaining.decrementAndGet() == 0 && done != null) {
+                        done.done(allLoaded.get());
                     }
                 }
             });
@@ -410,6 +442,13 @@
         return latestUpdateIfOffline;
     }
 
+    /**
+     * True while any refresh still waits for at least one detail response.
+     */
+    public static boolean isRefreshing() {
+        return pendingRefreshRequests.get() > 0;
+    }
+
     public static List<SubscribedFlight> getSubscribedFlights() {
         // Returns the live list rather than a copy, so changes made by callers change the stored
         // state.
